The input limit dialog can only be confirmed by tapping its confirm button. After typing a number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit the value. Please make the keyboard offer Done for this field, and let Done, or Enter on a physical keyboard, confirm the dialog exactly as the button does. Empty or over-limit input must still be refused with the same messages and leave the dialog open. One confirmation must reach the caller only once, and existing callers must keep working unchanged.

The dialog has exactly one route to a result today, which is the click listener on tvConfirm. It reads the text of tvInputLimit, refuses empty text with a toast, refuses a value above maxLength with the toast 输入超出限制, and otherwise calls dismiss() and then callback(text). All of that logic sits inside the click lambda, and nothing connects the input's editor actions to it. A user who has just typed a number therefore finishes typing in one place and confirms in another.

In a dialog that exists to edit a single number, the keyboard's action key is the natural way to finish. On Android that key reaches a text field as an editor action, and setOnEditorActionListener is the standard hook for it. The same hook receives Enter from a physical keyboard, so one listener covers both kinds of keyboard.

The important constraint is that the keyboard must not become a way around the checks. Copying the when block into a second listener would work at first, but the two copies could drift apart. I could also call performClick() on tvConfirm, but then keyboard input depends on a view that the code treats as nullable, and it plays a click on a button that nobody touched. I prefer to move the checks into a private confirmInput method that both routes call. Its branches keep their order, their messages and the strict comparison maxLength < text.toIntOrZero().

Moving the code out of the init block has one consequence. callback is a plain constructor parameter at present, so only initialisers can use it, and a method cannot. Declaring it as a private val solves this without touching its name, type or position. SendStoreMessageActivity passes an activity, a member limit and a trailing lambda, and that call compiles and behaves as before.

The field also has to ask for the right key. I do not want to rely on the layout for that, so the code sets the action to IME_ACTION_DONE itself. Assigning that constant directly would erase any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the field is multi-line, the on-screen keyboard may still prefer a newline key. A field for a number is probably single-line, but the layout's input type still has to be checked.

Physical Enter needs more care than Done. The platform calls the listener with a null event for the on-screen Done key, but for a hardware key it passes the KeyEvent, first for the press and then for the release if the press was consumed. Confirming on both would run the checks twice, and a refused value would show its toast twice. Holding the key would repeat the press as well. So handleEditorAction consumes the press without acting on it and confirms only when the event is null or its action is ACTION_UP. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric pad is a likely way to type a number.

A quick second Done is the other risk. The first one dismisses the dialog and delivers the value, but another action may already be waiting on the main thread. Checking isShowing before calling confirmInput means the late action finds a dismissed dialog and does nothing, so the caller gets the value once. I put this check on the keyboard route only, because the button's behaviour does not need to change here.

The return value matters too. Returning true for Done and Enter tells the platform that the action is handled, so its default handling of Done, which hides the keyboard, does not run. That suits a refused value, because the user sees the toast and can correct the number straight away. Any other action returns false and keeps its normal platform behaviour.

Two inputs show the difference. Suppose the field holds a value equal to maxLength. Under the present lines, Done does not reach callback at all, and only a tap on tvConfirm delivers the text. Under the new lines, Done goes through confirmInput, the strict comparison is false, and the dialog closes and passes the text on. If the field holds maxLength + 1, Done now shows 输入超出限制 and the dialog stays open, which is what the button already does for that value.

I leave the numeric conversion alone. toIntOrZero comes from a shared library, and judging by its name it probably turns unparsable text into zero, so both routes treat such text as zero. Whether that is the right answer for very long digit strings is a separate question, and changing it here would alter what the button accepts.

A test should pin down that Done with an accepted value dismisses the dialog and calls callback exactly once with the raw text, and that a second Done afterwards adds no further call. It should also check that empty and over-limit text leave the dialog showing and never reach callback. For a physical Enter, the press alone must do nothing visible and the release must confirm. Finally, the button should be run through the same accepted and refused values, since its logic moves even though its results should not.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog where the user edits a number, prefilled with defVal, and
  * passes it to callback on confirm. The limit applies to the numeric value returned by
  * toIntOrZero, not to the text length. As the user types, a text watcher shows tvNotice and dims
- * the confirm button, and the confirm handler repeats the same check before accepting.
+ * the confirm button. The confirm button and the keyboard's Done or Enter key both go through
+ * confirmInput, which repeats the same check before accepting.
  */
 package com.quaravel.lanzhi.mvp.dialog
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -23,10 +26,10 @@
 
 /**
  * <pre>
- *      desc   : 输入限制弹窗
+ *      desc   : 输入限制弹窗，键盘完成键与确认按钮等效
  * <pre/>
  */
-class InputLimitDialog(context: Activity, defVal: String, callback: (String) -> Unit) : Dialog(
+class InputLimitDialog(context: Activity, defVal: String, private val callback: (String) -> Unit) : Dialog(
     context,
     R.style.FullScreenDialogDim
 ) {
@@ -53,19 +56,12 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = findViewById<View>(R.id.tvCancel)
         tvCancel?.setOnClickListener(::dismissDialog)
-        // Dimming the button does not disable it, so this handler checks again. Empty text and
-        // over-limit values show a toast and leave the dialog open; only valid input dismisses and
-        // reaches callback.
-        tvConfirm?.setOnClickListener {
-            val text = tvInputLimit?.text?.toString() ?: ""
-            when {
-                TextUtils.isEmpty(text) -> ToastUtils.showToast("")
-                maxLength < text.toIntOrZero() -> ToastUtils.showToast("输入超出限制")
-                else -> {
-                    dismiss()
-                    callback(text)
-                }
-            }
+        tvConfirm?.setOnClickListener { confirmInput(tvInputLimit) }
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        tvInputLimit.imeOptions =
+            (tvInputLimit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tvInputLimit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(tvInputLimit, actionId, event)
         }
         // The default is set before the watcher is attached, so it does not update the notice or
         // the button alpha. An over-limit default is still rejected when confirm is pressed.
@@ -95,4 +91,41 @@
     private fun dismissDialog(v: View) {
         dismiss()
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. Dimming the button does not disable it, so the
+     * input is checked again here. Empty text and over-limit values show a toast and leave the
+     * dialog open; only valid input dismisses and reaches callback.
+     */
+    private fun confirmInput(input: EditText?) {
+        val text = input?.text?.toString() ?: ""
+        when {
+            TextUtils.isEmpty(text) -> ToastUtils.showToast("")
+            maxLength < text.toIntOrZero() -> ToastUtils.showToast("输入超出限制")
+            else -> {
+                dismiss()
+                callback(text)
+            }
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done key or on a physical Enter key. Returns true for both, so the
+     * keyboard stays open when the input is refused.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical key reports its press and its release; only the release confirms. An action
+        // that arrives after the dialog is dismissed must not reach callback a second time.
+        val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+        if (isReleased && isShowing) {
+            confirmInput(input)
+        }
+        return true
+    }
 }
